The menu screen picks its language only once, when the fragment is first created. If the user opens Settings from this menu, switches between English and Bengali, and comes back, the menu keeps showing the old language until the whole fragment is recreated. The process-wide default locale also stays on the old value. The menu should notice a changed language preference whenever it comes back to the foreground and show its text in the newly chosen language. Tapping an entry should keep working, and the user's scroll position in the menu should be kept.

Today `onCreate` stores the host activity and calls `loadLanguage`. That method reads `MujibApp.getmInstance().getSharedPrefValue()` and picks `en` for 0 and `bn` for anything else. It then calls `Locale.setDefault` and writes a copied configuration back through `getResources().updateConfiguration`. After that, `onCreateView` inflates `fragment_more` and assigns the card and row fields, and `onViewCreated` attaches the listeners in `clickEvent`. Nothing after `onCreate` ever looks at the preference again.

That is a real gap for this screen in particular, because one of its own entries starts `SettingsActivity`. That screen is probably where the language is chosen. The fragment lives in a slot of the main activity's fragment array, and the activity keeps it alive, so returning from settings only brings the fragment back through `onStart` and `onResume`. `onCreate` does not run again. The strings that were resolved when the layout was inflated are already in the views, so even a fresh locale would not change them. The comment in `onCreate` says so itself: running the language switch after inflation leaves the views in the old language.

So there are two things to do on return. First, find out whether the stored value differs from the one that was applied, and apply it if so. Second, get the menu's text resolved again. For the first, I keep an `appliedLanguage` int that `loadLanguage` sets at its end. It starts at -1 so it can never match a real stored value before the first load. `onResume` compares it with a fresh read of the preference. I put that read in a small `storedLanguage` helper so `loadLanguage` and `onResume` read the value the same way. `loadLanguage` now reads the preference once into a local. It uses that local both for the choice between English and Bengali and for the value it records. That way the recorded value is exactly the one whose locale was applied.

For the second part, the code itself suggests a few options. One is to walk every view and reset its text from string ids. But the fragment holds only the card and row containers, not the text views inside them, and that would duplicate whatever `fragment_more` declares. Another is to detach and reattach the fragment through the fragment manager. That runs `onDestroyView` and `onCreateView` again. But it touches the host's transaction handling, which this file does not own. It would also interact with whatever pager the main activity uses, and it is easy to get the ordering of the two operations wrong. The simplest option that stays inside this file is to re-inflate the layout myself.

A fragment cannot swap its own root view, so I make the root a plain `FrameLayout`, `moreContainer`, created in `onCreateView` with match-parent layout params. `fragment_more` is then inflated into it. Inflation passes the container as parent with `attachToRoot` false, so the inflated content gets FrameLayout layout params. The content is then added explicitly. Rebuilding means removing the container's children and inflating again. The binding code moves from `onCreateView` into `bindViews`. `buildContent` does the clearing, inflating, adding and binding. `rebuildContent` runs `buildContent` with `getLayoutInflater()` and then calls `clickEvent` again, so the new views get listeners. The old views are simply dropped.

The new inflation resolves strings through the same `Resources` that `loadLanguage` just updated. `updateConfiguration` changes that object in place, and the fragment's inflater works on the host activity's context, which probably shares it. So the fresh copy of the menu comes out in the new language without any further plumbing. The fields `nsMore`, `contactUsCV` and the rest now point at the new views. That also keeps `onMessageEvent` correct: it calls `nsMore.scrollTo(0, 0)` on whichever copy is currently shown.

A fresh inflation starts scrolled to the top. A user who scrolled down to the settings card, changed the language and came back would jump to the top, and that feels like a reset. So `rebuildContent` reads `nsMore.getScrollY()` before rebuilding. After the rebuild it posts a `scrollTo(0, scrollY)` on the new scroll view. Posting matters because the new content has not been measured yet at that point, and scrolling an unlaid-out `NestedScrollView` would clamp to zero. The lambda reads the `nsMore` field when it runs, which is the new view by then.

Let me walk through two cases. First, the preference is 0 when the fragment is created, the user switches to Bengali in settings so the stored value becomes 1, and then the user returns. With the present lines, `onResume` does not exist in the fragment. The menu stays English, and `Locale.getDefault()` is still `en` for any locale-sensitive call elsewhere. With the new lines, `appliedLanguage` is 0 after `onCreate`. On return, `storedLanguage()` gives 1, and 1 differs from 0. So `loadLanguage` runs, picks `bn`, sets the default locale, updates the configuration and records 1. Then `rebuildContent` replaces the menu and restores the previous scroll offset.

Second case: the user returns without changing anything. The stored value is 0 and `appliedLanguage` is 0, so nothing happens, and the views, listeners and scroll position are untouched. The same holds on the very first `onResume` after creation, because `onCreate` has just recorded the value. So the normal startup path does no extra inflation.

There are a few edge cases to think about. If the settings screen recreates the main activity on a language change, the fragment is created anew, `onCreate` applies the new value, and the check in `onResume` finds nothing to do. So the two mechanisms do not fight. `onResume` also runs when the app comes back from the background after a Custom Tab was opened. That costs one preference read and one int comparison. The rebuild never touches EventBus registration, which stays paired between `onStart` and `onStop`. That matters because EventBus rejects a second registration of the same subscriber. I guard the check with `moreContainer != null` so that `onResume` never dereferences a missing container.

The comments need updating too. The javadoc on the view fields says they are filled in `onCreateView`. Now they are filled by `bindViews`, both on first inflation and after a language change, so I rewrite it. The comment in `onViewCreated` is still true, but I extend it to say that a rebuild attaches the listeners again. The class header gains a sentence about resuming after a preference change. The `onCreate` comment about loading the language before inflation remains accurate. Nothing changes for the main activity, which still constructs the fragment with the empty constructor and places it in slot 4. `openTab`, the URLs and the set of entries stay exactly as they are.

One behaviour a caller could notice is the extra wrapping `FrameLayout` in the fragment's view hierarchy. Anything that relied on `getView()` being the inflated `fragment_more` root directly would now get the container. Nothing in this file does, and the other code that creates the fragment only instantiates it, so that is probably safe, though it still has to be checked.

A test should pin down three things. Changing the stored preference and then driving the fragment through `onPause` and `onResume` produces a menu whose strings are in the new language, with `Locale.getDefault()` updated. Tapping a card after the rebuild still starts the matching activity, which proves `clickEvent` ran on the new views. A resume with an unchanged preference leaves the same view instances in place. A fourth check could post a `NewsScrollTop` with tab 4 after a rebuild and confirm that the new scroll view returns to the top.

@@ -3,7 +3,9 @@
  * explicit Intent or opens a web page in a Custom Tab. Before the layout is inflated, onCreate
  * stores the host activity and switches the locale from a saved preference, so the menu's text
  * resolves in that language. While started, the fragment listens on the default EventBus and
- * scrolls its content back to the top when a NewsScrollTop event carries tab 4.
+ * scrolls its content back to the top when a NewsScrollTop event carries tab 4. When it resumes
+ * after the stored language preference has changed elsewhere, it applies the new locale and
+ * rebuilds the menu in place, keeping the scroll position.
  */
 package bd.gov.mujib100app.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -51,12 +54,23 @@
      */
     private FragmentActivity activity;
     /**
-     * Filled in onCreateView. clickEvent calls setOnClickListener on each of these, so every id
+     * Filled by bindViews each time the menu content is inflated, first from onCreateView and again
+     * after a language change. clickEvent calls setOnClickListener on each of these, so every id
      * must exist in fragment_more.
      */
     private CardView contactUsCV, aboutUsCV, settingsCV, sixPointQuizCV, pressReleaseCV, bookMarkCV, noticeCV, quotesCV;
     private LinearLayout committeeLL, committeePosterPublicationLL, committeeActionPlanLL, logoGuideLineLL;
     private NestedScrollView nsMore;
+    /**
+     * The fragment's root view. The inflated fragment_more content lives inside it, so the menu can
+     * be replaced without recreating the fragment.
+     */
+    private FrameLayout moreContainer;
+    /**
+     * The preference value that loadLanguage last applied, or -1 before it has run. onResume
+     * compares it with the stored value to notice a language change made on another screen.
+     */
+    private int appliedLanguage = -1;
 
     public MoreFragment() {
         // Required empty public constructor
@@ -74,9 +88,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.fragment_more, container, false);
-
+        // The menu is inflated into a plain container that stays the fragment's root for the whole
+        // view lifetime, so rebuildContent can swap the menu out after a language change.
+        moreContainer = new FrameLayout(inflater.getContext());
+        moreContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        buildContent(inflater);
+        return moreContainer;
+    }
+
+    /**
+     * Inflates fragment_more into moreContainer, replacing whatever it held before, and binds the
+     * view fields to the new content.
+     */
+    private void buildContent(LayoutInflater inflater) {
+        moreContainer.removeAllViews();
+        View view = inflater.inflate(R.layout.fragment_more, moreContainer, false);
+        moreContainer.addView(view);
+        bindViews(view);
+    }
+
+    private void bindViews(View view) {
         contactUsCV = view.findViewById(R.id.contactUsCV);
         aboutUsCV = view.findViewById(R.id.aboutUsCV);
         settingsCV = view.findViewById(R.id.settingsCV);
@@ -90,14 +122,26 @@
         noticeCV = view.findViewById(R.id.noticeCV);
         quotesCV = view.findViewById(R.id.quotesCV);
         nsMore = view.findViewById(R.id.nsMore);
-        return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Listeners are attached only after onCreateView has assigned the view fields they use.
+        // rebuildContent attaches them again to each new copy of the menu.
         clickEvent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language can be changed on another screen while this fragment stays alive, for
+        // example after this menu opens SettingsActivity. onCreate does not run again then, so the
+        // change is picked up here and the menu is rebuilt in the new language.
+        if (moreContainer != null && storedLanguage() != appliedLanguage) {
+            loadLanguage();
+            rebuildContent();
+        }
     }
 
     @Override
@@ -146,11 +190,24 @@
         quotesCV.setOnClickListener(view -> startActivity(new Intent(activity, QuotesActivity.class)));
     }
 
+    /**
+     * Replaces the menu with a freshly inflated copy, so its text is looked up again with the
+     * locale that loadLanguage has just applied. Listeners are attached to the new views and the
+     * scroll offset of the old content is carried over once the new content is laid out.
+     */
+    private void rebuildContent() {
+        final int scrollY = nsMore.getScrollY();
+        buildContent(getLayoutInflater());
+        clickEvent();
+        nsMore.post(() -> nsMore.scrollTo(0, scrollY));
+    }
+
     private void loadLanguage() {
 
         Locale locale;
+        int language = storedLanguage();
         // A stored value of 0 selects English. Any other value selects Bengali.
-        if (MujibApp.getmInstance().getSharedPrefValue() == 0) {
+        if (language == 0) {
             locale = new Locale("en");
         } else {
             locale = new Locale("bn");
@@ -170,7 +227,16 @@
         // Writes the configuration into the Resources the fragment gets from its host, so later
         // lookups through them use the new locale.
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
-
+        // Remembered so onResume can tell whether the stored preference has moved on since.
+        appliedLanguage = language;
+
+    }
+
+    /**
+     * Reads the stored language preference. 0 means English and any other value means Bengali.
+     */
+    private int storedLanguage() {
+        return MujibApp.getmInstance().getSharedPrefValue();
     }
 
     /**
